When a token has been expired for a long time, its refresh is put off for about as long again, so an app reopened hours later keeps a dead token for hours. An expiry falling on the current second yields an empty execution window. Overdue refreshes should come due promptly, always in a usable window.

When periodInSeconds is 60 or less, the execution window is built from abs(periodInSeconds): it starts at half that value and ends at the full value. For a token that is still valid, this is sensible, because the window closes at the expiry. For an expired token, periodInSeconds is negative, and abs turns the time since expiry into a further delay. The longer the token has been dead, the longer its replacement waits. SDKLogin passes the access token's own expiration date to scheduleOneOff, so a token saved long ago can probably arrive here already expired.

With periodInSeconds at -7200, the present lines give a window of 3600 to 7200 seconds, so the refresh waits at least another hour. With periodInSeconds at 0, both ends are 0, and the task builder probably rejects a window whose end is not later than its start. Holding the distance from expiry between 1 and 60 seconds turns these cases into 30 to 60 and 0 to 1.

I considered treating every past expiry as due immediately. However, if the device clock runs ahead of the server, each new token may already look expired, and an immediate window could then make the refresh repeat with almost no pause. Capping the delay at one minute keeps some spacing and still replaces the token soon. The cap equals the margin already subtracted for a normal expiry, so both uses share one constant. On a device with such a clock, refreshes can still become more frequent than today, which I accept in exchange for not leaving a dead token in place.

Tests should pin the windows on both sides of these limits. An expiry 600 seconds away must still give 540 to 570, and both 40 and -40 must still give 20 to 40. A value of 1 keeps its window of 0 to 1, and 60 keeps 30 to 60. Only a periodInSeconds of 0 or below -60 gets a different window. The comment that explains the short window also has to describe the new limits.

@@ -61,6 +61,12 @@
         val GCM_REPEAT_TAG = "7DIGITAL_TOKEN_TASK"
 
         /**
+         * How long before expiry the refresh window opens, and also the longest time an overdue
+         * refresh may be put off.
+         */
+        private const val REFRESH_MARGIN_SECONDS = 60L
+
+        /**
          * Any exception is printed and swallowed, including a NumberFormatException from a
          * non-numeric expirationDate, so in that case nothing is scheduled.
          */
@@ -77,14 +83,17 @@
 
                 // For an expiry 600 seconds away, the window is 540 to 570, so the refresh runs
                 // between one minute and thirty seconds before expiry.
-                var windowStartDelaySeconds = periodInSeconds - 60
+                var windowStartDelaySeconds = periodInSeconds - REFRESH_MARGIN_SECONDS
                 var windowEndSeconds = windowStartDelaySeconds + 30
                 // When 60 seconds or less remain, the window runs from half the remaining time to
                 // the expiry itself. For example, 40 seconds gives a window of 20 to 40. An expiry
-                // already past by 40 seconds gives the same window.
+                // already past by 40 seconds gives the same window, but one past by hours is held
+                // to 30 to 60, so that the refresh is not put off any longer. An expiry at the
+                // current second gives 0 to 1, because the window must not be empty.
                 if (windowStartDelaySeconds <= 0) {
-                    windowStartDelaySeconds = abs(periodInSeconds / 2)
-                    windowEndSeconds = abs(periodInSeconds)
+                    val secondsFromExpiry = abs(periodInSeconds).coerceIn(1L, REFRESH_MARGIN_SECONDS)
+                    windowStartDelaySeconds = secondsFromExpiry / 2
+                    windowEndSeconds = secondsFromExpiry
                 }
 
                 Log.d("Fred", "RefreshTokenTask period : $periodInSeconds and windowStartDelaySeconds : $windowStartDelaySeconds and $windowEndSeconds")
